Portals do not always send complete URLs. A redirect may carry only a path in its Location header, and the next, login, results, abort and logoff URLs of a WISPr reply can be relative too. Today such a value is used exactly as received, so it names no host and the login ends in ErrorInternal, or a later logoff goes nowhere. Relative URLs should be understood relative to the page that supplied them, through the whole login and for the stored logoff URL. Complete URLs must keep working exactly as now, character for character.

The login is a chain of requests in which each reply names the next URL. I look at where those names come from: the Location value, GetNextURL, GetLoginURL, GetAbortLoginURL, GetLoginResultsURL and GetLogoffURL. In every one of these places the string is taken as the portal sent it and handed on. Nothing combines it with the URL that produced the reply, so the code works only if the portal spells out scheme and host each time.

Relative references are ordinary in Location headers, and a small embedded portal is exactly the kind of server that sends them. A browser copes, so the portal's owner never notices. Here the value ends up in a request without a host, and HttpClient has nothing to connect to. The documentation of StartAuthentification says any exception inside becomes ErrorInternal, so the user sees an internal error for a portal that behaves normally.

Take a test URL whose path is /guest/start and a 302 reply with Location set to /login. Under the present lines strRedirectionURL is the string "/login". It is neither null nor empty, so it passes the first checks and becomes the URL of the next hop, where the request fails. With resolution against strTestURL, the same reply yields the scheme and host of the test URL followed by /login, and the next hop can fetch it.

The second example concerns polling. Suppose the login form is posted to a URL with path /wispr/login, and the reply carries the results URL "poll?id=7". Today strLoginResultsUrl is just "poll?id=7", which cannot be requested. Resolved against the login URL, it has the path /wispr/poll and the query id=7 on the portal's own host. That is what the portal means, since the reply comes from the login URL and not from the test URL.

This is why the base matters as much as the resolving. One base for the whole login would be simpler, but it would be wrong once the login page lives on another host or in another directory. The first reply belongs to strTestURL, the login reply to strLoginUrl, and each poll reply to the results URL just asked. I keep that last answer in a local, strReplyUrl, which starts as strLoginUrl and moves to strLoginResultsUrl after each valid poll.

The order inside the loop needs care. strLoginResultsUrl is overwritten when a poll reply supplies a new results URL, so afterwards it no longer says where the reply came from. I therefore set strReplyUrl before that check. The new results URL is then resolved against the URL just polled, and when the loop ends strReplyUrl still names the source of the final reply, which is what a relative logoff URL in it needs.

The logoff URL has to be resolved when it is stored. m_strLogoffUrl is a field used later, when the login's local variables are gone, so there is no base left at that point. The other two candidates for it, strLogoff and strLoginUrl, come from the first reply and are resolved there. The substitution of logon by logoff in the login URL then starts from a complete URL as well, without any change of its own.

For the resolving itself I use java.net.URI, with one small private helper called from all these places. Resolving inside GetRedirectValue would cover only the redirects, and that method receives only a response, not the URL requested. Letting HttpClient follow redirects is no substitute either: it would bypass the hop count kept in m_uRedirectionCount, and it would do nothing for URLs that sit in a WISPr body.

Complete URLs must come through untouched, so the helper returns the received string itself as soon as the parsed reference is absolute. I do not rebuild it from its parts, because even a harmless normalisation could alter something the portal compares. Null and empty values also come straight back. The redirect code tests for both, and for the other URLs an empty string means that the portal gave none. Turning an empty value into the base URL would break those fallbacks.

URI has two habits I have to work around. A base with a host but an empty path, combined with "login", can join host and path without a slash, so I first resolve such a base to its root. A reference that is only a query, such as "?id=7", can lose the last path segment: with base path /guest/start it may become /guest/?id=7. Putting the base's raw path in front of the query gives /guest/start?id=7, which is what browsers do.

A value that does not parse as a URI is returned as it is. Throwing would be a regression at the final step: a logoff URL with a stray space is stored today without affecting the result, and a login that ends with code 50 should not turn into ErrorInternal over it. For the other URLs nothing improves, but nothing gets worse, because the request for the unparsable string fails just as it does now.

One further result changes with the redirect. The comment there says that a redirect back to the same URL falls through to ErrorSuccess. Today that only works when the portal sends the full URL; a page at /guest/start that redirects to "/guest/start" does not match. After resolving, the two strings agree and the answer is ErrorSuccess, as it already is for the complete form. That is the consistent reading, and I reword the comment to say so.

Subclasses see nothing new. GenerateCredentials still receives the WisprResponse as parsed, with the raw values, and the signature of StartAuthentification stays. Callers who start with a full test URL, as the existing test does with the root of its server, get the same requests when the portal sends complete URLs. I also add a sentence to the method's documentation, since the rule about the base is something a maintainer should not have to reconstruct from the loop.

A test should run a local server and pin down each step with relative values: a path-only Location, a relative next URL, and a full login whose login, results and logoff URLs are all relative. The login page should sit in a different directory from the test URL, so that a wrong base shows up as a wrong path. A second results URL given during polling, a query-only reference and a logoff URL taken from the last poll reply deserve their own cases. An abort after a bad poll reply should reach the resolved URL too.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,9 +169,58 @@
 	public static final int ErrorNoSimCard = 7;
 
 	/**
+	 * Turns a URL found in a portal reply into one that can be requested. strBaseUrl is the URL
+	 * that gave the reply and strUrl the value as the portal sent it. With a base path of /a/start,
+	 * "login" gives the path /a/login, "/login" gives /login and "?id=1" gives /a/start?id=1, each
+	 * on the host of the base. A null, empty or absolute value comes back untouched, and so does
+	 * one that does not parse.
+	 */
+	private static String ResolveUrl(String strBaseUrl, String strUrl)
+	{
+		if (strUrl == null || strUrl.length() == 0)
+		{
+			return strUrl;
+		}
+
+		try
+		{
+			URI uriReference = new URI(strUrl);
+
+			if (uriReference.isAbsolute())
+			{
+				return strUrl;
+			}
+
+			URI uriBase = new URI(strBaseUrl);
+
+			// A base with a host but no path would be joined to "login" without a slash.
+			if (uriBase.getRawPath().length() == 0)
+			{
+				uriBase = uriBase.resolve("/");
+			}
+
+			// URI.resolve may drop the last path segment of the base when the reference is only a
+			// query, so the path is put in front of it here.
+			if (strUrl.startsWith("?"))
+			{
+				uriReference = new URI(uriBase.getRawPath() + strUrl);
+			}
+
+			return uriBase.resolve(uriReference).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			// Left as sent: requesting it fails, but merely storing it must not.
+			return strUrl;
+		}
+	}
+
+	/**
 	 * Returns one of the Error constants rather than throwing: any exception inside, including the
 	 * RuntimeException from ReadHttpResponse, becomes ErrorInternal. Redirects and proxy
 	 * notifications are handled by recursion, and each hop first adds one to m_uRedirectionCount.
+	 * URLs in the portal's replies may be relative; each is resolved against the URL that gave the
+	 * reply.
 	 */
 	public int StartAuthentification(String strUserName, String strPassword,
 			String strTestURL)
@@ -213,11 +264,12 @@
 				// followed.
 				m_uRedirectionCount++;
 
-				// A response that is not a redirect, or a redirect back to the same URL ignoring
-				// case, falls through to ErrorSuccess.
+				// A response that is not a redirect, or a redirect that resolves to the same URL
+				// ignoring case, falls through to ErrorSuccess.
 				if (IsRedirect(httpResponse))
 				{
-					String strRedirectionURL = GetRedirectValue(httpResponse);
+					String strRedirectionURL = ResolveUrl(strTestURL,
+							GetRedirectValue(httpResponse));
 					if (strRedirectionURL == null
 							|| strRedirectionURL.length() == 0
 							|| m_uRedirectionCount >= c_uMaxRedirectionCount)
@@ -257,7 +309,8 @@
 					if (wisprresponse.GetNextURL().length() > 0)
 					{
 						return StartAuthentification(strUserName, strPassword,
-								wisprresponse.GetNextURL());
+								ResolveUrl(strTestURL,
+										wisprresponse.GetNextURL()));
 					}
 					else
 					{
@@ -280,10 +333,13 @@
 					// Kept from this first reply because wisprresponse is reassigned below: the
 					// abort URL is used on every later failure, and the logoff and login URLs are
 					// fallbacks when choosing the logoff URL.
-					String strAbortLoginUrl = wisprresponse
-							.GetAbortLoginURL();
-					String strLogoff = wisprresponse.GetLogoffURL();
-					String strLoginUrl = wisprresponse.GetLoginURL();
+					// All three are resolved against strTestURL, which gave this reply.
+					String strAbortLoginUrl = ResolveUrl(strTestURL,
+							wisprresponse.GetAbortLoginURL());
+					String strLogoff = ResolveUrl(strTestURL,
+							wisprresponse.GetLogoffURL());
+					String strLoginUrl = ResolveUrl(strTestURL,
+							wisprresponse.GetLoginURL());
 
 					CredentialsWispr credentialsWispr = GenerateCredentials(wisprresponse);
 
@@ -356,8 +412,12 @@
 					}				
 					
 
-					String strLoginResultsUrl = wisprresponse
-							.GetLoginResultsURL();
+					// The URL that gave the reply held in wisprresponse, and so the base for the
+					// relative URLs in it: first the login URL, then each results URL polled.
+					String strReplyUrl = strLoginUrl;
+
+					String strLoginResultsUrl = ResolveUrl(strReplyUrl,
+							wisprresponse.GetLoginResultsURL());
 
 					// Continue Polling with delay every X seconds before to
 					// Get a Succes message (201: authentication pending)
@@ -421,12 +481,15 @@
 							return ErrorInvalidWisprParsing;
 						}
 
+						// Taken before strLoginResultsUrl can change: this is the URL just polled.
+						strReplyUrl = strLoginResultsUrl;
+
 						// Each poll reply may supply a new results URL; a reply without one keeps
 						// the previous URL.
 						if (wisprresponse.GetLoginResultsURL().length() > 0)
 						{
-							strLoginResultsUrl = wisprresponse
-									.GetLoginResultsURL();
+							strLoginResultsUrl = ResolveUrl(strReplyUrl,
+									wisprresponse.GetLoginResultsURL());
 						}
 					}
 
@@ -442,7 +505,9 @@
 
 					if (wisprresponse.GetLogoffURL().length() > 0)
 					{
-						m_strLogoffUrl = wisprresponse.GetLogoffURL();
+						// Resolved now, because the base is no longer known at logoff.
+						m_strLogoffUrl = ResolveUrl(strReplyUrl,
+								wisprresponse.GetLogoffURL());
 					}
 					else if (strLogoff.length() > 0)
 					{
